Releasing the dynamic-set lock on the IntelliGain program tab switches on every selector, combo box, slider, radio group and button it covers, including those that were already disabled before the lock. A control that was deliberately unavailable therefore becomes editable after a lock and release. Releasing should return the tab to the state it had when it was locked: what the lock disabled is enabled again, and what was disabled beforehand stays disabled. Locking twice before a release must not lose that state, and a release with no lock in place should change nothing. Locking must still cover the same controls as today.

enableDynamicSet takes one flag and writes its inverse to everything it covers. The ten selector buttons get setEnabled(!flag), and so does every combo box, slider, radio group and button found in the list from getAllQuasariaComponents. With true that is a sound lock, since everything ends up disabled. With false it is not the reverse of the lock, because it writes true to every covered control regardless of how that control stood before.

The cause is that the method never reads the enabled state. By the time the release runs, a control that the lock disabled and a control that was disabled all along look the same, and nothing has recorded the difference. The release cannot do better than switch on everything, so the information has to be captured when the lock is applied.

Take a combo box that is disabled and a slider that is enabled when enableDynamicSet(true) arrives. Under the present lines both get setEnabled(false), and the later enableDynamicSet(false) gives both setEnabled(true). The combo box goes from false to true across a lock and release that should have been neutral, and the user can now change a value that was meant to be out of reach.

Whether such a control exists today depends on the sub-panels whose components the list holds. I think it is likely, as configuration controls are commonly disabled when a setting does not apply, but that still has to be checked there. The method is wrong either way, because a release should not decide the availability of something the lock did not touch.

The remedy I prefer is to remember exactly what the lock took. When locking, each covered control is asked isEnabled. If it is enabled, it is disabled and added to lockedComponents; if it is already disabled, it is passed over. Releasing enables the remembered controls and clears the list. In the example above only the slider and the ten selectors are remembered, eleven entries in all, so the release enables the slider and leaves the combo box at false.

The obvious alternative is a map from each control to its previous enabled value, written back on release. It has a trap: a second lock before the release would record false for everything the first lock disabled, and the release would then leave the tab dead. Avoiding that needs a separate locked flag or a rule about not overwriting entries. Remembering only the controls that were actually switched off has no such problem.

Repeated locking is worth following through. After the first enableDynamicSet(true) the slider is disabled and remembered. A second enableDynamicSet(true) finds it disabled and skips it, but the earlier entry is still in the list, so one release enables it. If some control was enabled between the two calls, the second lock catches that one too. The same check covers a control that turns up twice in the returned list, since the second time it is already disabled.

The opposite order changes visibly. Today enableDynamicSet(false) on a tab that was never locked enables every covered control. With the new lines the list is empty and nothing happens. That follows directly from the purpose, because there is nothing to give back, but it is a difference for any caller that uses false as a general way to switch the tab on. I consider that use unlikely, though the code that drives the dynamic set should be checked for it.

One limit remains. If other code disables a remembered control while the lock is in force, the release still enables it, because the list only knows the state at the moment of locking. The present code does the same, so this is no step back. Solving it would mean intercepting every enabled change, which is far too much for this method.

The set of covered controls must not shrink or grow. The four instanceof branches all do the same thing once the shared check exists, so I fold them into one condition naming the same four types. Any other kind in the list keeps its enabled state, as it does now. The remark that some of these are not part of the dynamic set but are locked out as well stays, said once instead of three times.

The shared check takes a java.awt.Component, which gives it both isEnabled and setEnabled. JRadioButton is one already. The four Quasaria types are cast to it, on the assumption that they are ordinary Swing controls; they sit on a panel and already accept setEnabled, so that is probably safe, but it is the one thing about those types I would confirm. Calling setEnabled through Component still reaches any override they have.

The ten selectors also go through the same check. Nothing in the lines I am changing disables one separately, so for them the result is normally what it is now. Treating them differently would leave two rules in one method, though, and the header comment would have to explain both. Collecting them in one small array-returning method keeps the lock free of ten nearly identical calls.

The outside of the class stays as it is. enableDynamicSet keeps its signature and the meaning of its flag, and the tab pane that builds this panel from a single configuration argument is unaffected because the constructor does not change. The comments saying that the call enables everything again do become false, both in the file header and inside the method, so they have to describe the new release.

A test should build the tab, disable one covered combo box, lock, and check that the selectors and all covered controls are disabled. After a release the combo box should still be disabled and everything else enabled. A second case locks twice and releases once with the same expectation. A third releases without a lock and checks that a disabled control stays disabled. A last one runs two full lock and release rounds with the combo box enabled in between, to show that the remembered list is emptied and filled afresh.

@@ -2,8 +2,9 @@
  * Builds a tab with a Module 1/2 selector, eight program buttons in two rows and a single
  * ProgramTabPanel for the chosen module and program. Every selector button runs
  * updateProgramPanels, which passes the current module and program numbers to
- * ProgramTabPanel.setProgramIndex. enableDynamicSet locks or unlocks the selectors together with
- * the combo boxes, sliders, radio groups and buttons that getAllQuasariaComponents returns. The
+ * ProgramTabPanel.setProgramIndex. enableDynamicSet locks the selectors together with the combo
+ * boxes, sliders, radio groups and buttons that getAllQuasariaComponents returns, and on release
+ * enables only those that the lock itself disabled. The
  * tab is shown only for versions containing "+IG2", and the remaining config-extension callbacks
  * do nothing or return null.
  */
@@ -21,6 +22,7 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -53,6 +55,12 @@
 	JRadioButton rb7 = new JRadioButton("Program 7");
 	JRadioButton rb8 = new JRadioButton("Program 8");
 	ConfigSavePanel configSavePanel;
+	
+	/**
+	 * The selectors and components that the current lock has disabled. Anything that was already
+	 * disabled when the lock came is not in here. Empty while the tab is not locked.
+	 */
+	private Vector<Component> lockedComponents = new Vector<Component>();
 	
 	public IntelligainProgramTabPanel(IConfigExtensionInfo configExtensionInfo) {
 		// Created for module 1, program 1, which matches ig1 and rb1 being selected in initGUI.
@@ -76,42 +84,61 @@
 
 	@Override
 	public void enableDynamicSet(boolean flag) {
-		// A true flag disables every selector button and the matched components, and false enables
-		// them again, so the one call both locks and releases the tab.
-		ig1.setEnabled(!flag);
-		ig2.setEnabled(!flag);
-		rb1.setEnabled(!flag);
-		rb2.setEnabled(!flag);
-		rb3.setEnabled(!flag);
-		rb4.setEnabled(!flag);
-		rb5.setEnabled(!flag);
-		rb6.setEnabled(!flag);
-		rb7.setEnabled(!flag);
-		rb8.setEnabled(!flag);
+		// A true flag locks the tab and false releases it. The release gives back only what the
+		// lock took, so a component that was disabled before the lock stays disabled.
+		if (flag) {
+			lockComponents();
+		} else {
+			releaseComponents();
+		}
+	}
+
+	/**
+	 * Disables every selector button and matched component that is enabled at this moment and
+	 * remembers it for releaseComponents. Locking a tab that is already locked keeps what the
+	 * first lock remembered, because those components are disabled by then and are passed over.
+	 */
+	private void lockComponents() {
+		for (JRadioButton selector : getSelectorButtons()) {
+			lockIfEnabled(selector);
+		}
     	
     	// The double cast through a raw Vector lets the returned list be iterated as
     	// QuasariaBaseComponent.
     	Vector<QuasariaBaseComponent> comps = (Vector<QuasariaBaseComponent>) (Vector) getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
     	for (QuasariaBaseComponent comp : comps) {
-        	// Only these four component types are toggled; any other kind in the list keeps its
-        	// enabled state.
-        	if (comp instanceof QuasariaComboBoxComponent) {
-        		QuasariaComboBoxComponent c = (QuasariaComboBoxComponent) comp;
-        		c.setEnabled(!flag);
-        	} else if (comp instanceof QuasariaSliderComponent) {
-        		//This non generic comp's are not part of the dynamic set.  Lock these out as well.
-        		QuasariaSliderComponent c = (QuasariaSliderComponent) comp; 
-        		c.setEnabled(!flag);
-        	} else if (comp instanceof QuasariaRadioGroupComponent) {
-        		//This non generic comp's are not part of the dynamic set.  Lock these out as well.
-        		QuasariaRadioGroupComponent c = (QuasariaRadioGroupComponent) comp; 
-        		c.setEnabled(!flag);
-    		} else if (comp instanceof QuasariaButtonComponent) {
-        		//This non generic comp's are not part of the dynamic set.  Lock these out as well.
-        		QuasariaButtonComponent c = (QuasariaButtonComponent) comp; 
-        		c.setEnabled(!flag);
+        	// Only these four component types are locked; any other kind in the list keeps its
+        	// enabled state. The sliders, radio groups and buttons are non generic comp's that are
+        	// not part of the dynamic set. Lock these out as well.
+        	if (comp instanceof QuasariaComboBoxComponent
+        			|| comp instanceof QuasariaSliderComponent
+        			|| comp instanceof QuasariaRadioGroupComponent
+        			|| comp instanceof QuasariaButtonComponent) {
+        		lockIfEnabled((Component) comp);
         	}
         }
+	}
+
+	/**
+	 * Passes over a component that is already disabled, so that it is not remembered and the
+	 * release does not enable it.
+	 */
+	private void lockIfEnabled(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedComponents.add(component);
+		}
+	}
+
+	/**
+	 * Enables what the lock disabled and then forgets it, so the next lock starts afresh. Without
+	 * a lock in place there is nothing to give back and no component changes.
+	 */
+	private void releaseComponents() {
+		for (Component component : lockedComponents) {
+			component.setEnabled(true);
+		}
+		lockedComponents.clear();
 	}
 
 	public void initGUI() {
@@ -209,6 +236,18 @@
 
 
 	/**
+	 * The two module buttons followed by the eight program buttons. A lock takes all of them, so
+	 * the module and program cannot be switched while the tab is locked.
+	 */
+	private JRadioButton[] getSelectorButtons() {
+		return new JRadioButton[] {
+			ig1, ig2,
+			rb1, rb2, rb3, rb4,
+			rb5, rb6, rb7, rb8
+		};
+	}
+	
+	/**
 	 * Any state where ig1 is not selected counts as module 2.
 	 */
 	private int getSelectedModuleNumber() {
